The programme details strip shows a logo, title, subtitle and a short description, but gives no sense of how far the current programme has got. In a live channel guide that is the first thing a viewer wants to know, namely whether the show has just started or is nearly over. The strip should be able to show an optional thin progress bar under the text, filled in proportion to the part already played. When no progress is known, nothing extra should appear. Existing callers that only set text must keep working unchanged.

Today the view draws three pieces of text to the right of the logo column. The title baseline sits at dp(20), the subtitle baseline at dp(38), and a StaticLayout for the description is translated to dp(45) and capped at two lines. The text width is computed as getWidth() minus the dp(232) column minus a dp(10) margin, and the fitted strings are cached against lastWidth. The view has no way to draw anything that expresses time. Callers set title, subtitle and description and reset lastWidth to -1, so all they can convey is text.

I want the view to carry a fraction from 0 to 1 and draw a bar whose filled part matches it. A negative value means "unknown" and hides the bar, so the default keeps today's look exactly. The value lives in a public float named progress, starting at -1. This follows how the other state on this class is exposed as public fields. I also add a setProgress method that normalises the input and calls invalidate() only when the value actually changes. A guide probably updates progress on a timer, and I do not want each tick to redraw an unchanged strip.

The caching rule matters here. The lastWidth field documents that changing the text requires resetting it to -1. Progress does not touch fittedTitle, fittedSubtitle or textLayout at all, so setProgress must not reset lastWidth. If it did, every timer tick would re-run two ellipsize calls and rebuild a StaticLayout for nothing. The bar is drawn from the already computed left and width on every onDraw, outside the refitting block, so a width change moves the bar without any extra bookkeeping.

I considered putting the bar under the logo, where it would be independent of the text. But the logo column is wide and mostly empty. A bar the width of the logo, dp(86), would give poor resolution, and visually it belongs with the programme it describes. The text column uses exactly the same left and width as the title and description, so the bar lines up with their left edge and stops at the same right margin.

For the vertical position I place the bar dp(6) below the bottom of the description block, that is dp(45) plus textLayout.getHeight(). This way it follows whether the description takes one line or two, instead of relying on a fixed offset that would leave a gap after a one-line description. The view takes whatever height its parent offers, because onMeasure simply copies the spec sizes, so that position could fall below the bottom edge in a short strip. I therefore clamp the top to getHeight() minus the bar height of dp(3). The bar then stays visible at the very bottom and may sit closer to the text.

Normalising input needs care. NaN must not reach drawRect as a right edge. I write the check as !(fraction >= 0), which sends both negatives and NaN to -1, the hidden state. Values above 1 clamp to 1 so the fill never overruns the track. Exactly 0 shows an empty track. That is deliberate: a programme that just started still shows its bar, which tells the viewer that progress is known.

Drawing happens after canvas.restore(), so the translation used for the description does not apply, and the rectangles use plain view coordinates built from left and dp values. I draw the full-width track first in a translucent white (1090519039, a quarter-alpha white written as a decimal int to match the existing -1 and -4865077 colour literals), and then the fill in opaque white up to left + width * progress. The paints are created once as fields and configured in the constructor next to the text paints, so drawing the bar allocates nothing.

Here are two examples at density 1 on a view 600 px wide and 100 px tall, so left is 232 and width is 358. Today, any description simply draws its text and nothing else, whatever time it is. With the new code and progress 0.25, the track spans x 232 to 590. The fill spans 232 to 321.5. If the description layout happens to be 26 px tall, the bar top is 45 + 26 + 6 = 77, well under the clamp at 97, so the bar occupies y 77 to 80. With progress -1, or after setProgress(Float.NaN), the condition fails and the frame is pixel for pixel what it is today.

Callers that exist now only assign title, subtitle and description, reset lastWidth, and call setItem on logoView. None of that changes. The field defaults to hidden, so they see no difference until they choose to call setProgress. The class header comment needs a sentence about the optional bar, and the new field gets a comment saying that it does not need a lastWidth reset, so nobody adds one out of habit. The Paint import is new because the file so far only uses TextPaint.

A test should pin down several things. setProgress(-0.5f) and setProgress(Float.NaN) both leave progress at -1. setProgress(1.7f) stores 1. Calling setProgress with the same value twice does not invalidate again. lastWidth stays the same across setProgress calls. On a canvas, a hidden bar draws no rectangles, and a visible one draws its track from left to left + width with the fill ending at left + width * progress. A short view should show the bar clamped so its bottom meets getHeight().

@@ -2,12 +2,14 @@
  * Draws one programme's details. A fixed-size logo child sits on the left, and a title, a subtitle
  * and up to two lines of description are drawn straight onto the canvas to its right. All sizes
  * come from the guide dialog's dp() conversion. The text is fitted to the free width once and
- * cached, and it is fitted again only when that width changes.
+ * cached, and it is fitted again only when that width changes. An optional thin progress bar can
+ * be drawn under the description to show how much of the programme has been played.
  */
 package tv.clear.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
      * keeps being drawn.
      */
     public int lastWidth = -1;
+    /**
+     * Fraction of the programme already played, from 0 to 1, or -1 to hide the progress bar.
+     * Prefer setProgress, which clamps the value and redraws. The bar does not use the fitted
+     * text, so changing it needs no lastWidth reset.
+     */
+    public float progress = -1f;
+    public final Paint progressTrackPaint = new Paint();
+    public final Paint progressFillPaint = new Paint();
 
     public ProgramInfoView(ChannelGuideDialog outer, Context context) {
         super(context);
@@ -43,6 +53,9 @@
         titlePaint.setColor(-1);
         subtitlePaint.setTextSize(11 * d);
         subtitlePaint.setColor(-4865077);
+        // A quarter-alpha white track with an opaque white fill on top of it.
+        progressTrackPaint.setColor(1090519039);
+        progressFillPaint.setColor(-1);
     }
     @Override public final void onMeasure(int widthSpec, int heightSpec) {
         logoView.measure(
@@ -60,6 +73,22 @@
         // logoLeft = (232 - 86) / 2 = 73.
         int logoTop = (bottom - top - dimens.dp(42)) / 2;
         logoView.layout(logoLeft, logoTop, logoLeft + dimens.dp(86), logoTop + dimens.dp(42));
+    }
+
+    /**
+     * Sets the played fraction of the programme. Negative values and NaN hide the bar, and values
+     * above 1 are clamped to 1. The view is redrawn only when the value changes.
+     */
+    public final void setProgress(float fraction) {
+        if (!(fraction >= 0)) {
+            fraction = -1f;
+        } else if (fraction > 1) {
+            fraction = 1f;
+        }
+        if (fraction != progress) {
+            progress = fraction;
+            invalidate();
+        }
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -90,5 +119,15 @@
             textLayout.draw(canvas);
         }
         canvas.restore();
+        if (progress >= 0 && textLayout != null) {
+            // The bar sits 6 dp under the description block, but is pulled up so that it never
+            // runs past the bottom edge of the view.
+            int barHeight = dimens.dp(3);
+            int barTop = Math.min(dimens.dp(45) + textLayout.getHeight() + dimens.dp(6),
+                    getHeight() - barHeight);
+            canvas.drawRect(left, barTop, left + width, barTop + barHeight, progressTrackPaint);
+            canvas.drawRect(left, barTop, left + width * progress, barTop + barHeight,
+                    progressFillPaint);
+        }
     }
 }
